An owner that has locked several controls on a player can only let go of all of them at once. An encounter that wants to give back movement while it keeps its other locks has no way to do that. Owners should be able to release just the controls they name. They should also be able to ask whether they themselves still hold a given control on a player, for example before a scripted move.

Today `unlock` takes a player, a player id and an owner, then strips that owner from every owner set with `locks.owners.values().forEach(owners -> owners.remove(owner))`. The comment above that line says this is deliberate. The result is that release is all-or-nothing per owner, while `lock` already accepts an `EnumSet<PlayerControl>` and adds the owner to only those controls. The two sides are asymmetric. Also, the only public query is `isLocked`, which reports whether anyone holds a control. It cannot tell a caller whether it is still one of the holders. That matters because `moveScripted` silently ignores callers that do not hold movement.

I want to add a four-argument `unlock` overload that takes the controls to release, mirroring `lock`. The existing three-argument `unlock` becomes a one-line delegation with `EnumSet.allOf(PlayerControl.class)`. The owner map has a set for every `PlayerControl`, so removing the owner from each set named by `allOf` is exactly what the `values().forEach` did before, and the scan encounter's current `unlock(player, playerId(), instanceId())` call keeps its behaviour. The transition bookkeeping stays where it is in the shared body: `movementWasLocked`, `movementReleased`, dropping the record when `isEmpty()`, and the null-player check before `notifyMovementLock`. Partial releases therefore send the unlock packet under the same rule as full ones. I prefer an overload to a separate "releaseControl" method because it keeps one code path for the packet logic. I am also adding `isHeldBy(playerId, owner, control)` next to `isLocked`. It checks `locks.owners.get(control).contains(owner)`, which is the same membership test `moveScripted` already uses.

Here is an example. Owner A has locked `PLAYER_MOVEMENT` and one other control, and no one else holds either. Under the present lines, unlocking A empties both sets, `movementReleased` is true, the record is removed and an unlock packet goes out. With the new overload and `EnumSet.of(PlayerControl.PLAYER_MOVEMENT)`, only the movement set empties. `movementReleased` is still true and the packet is still sent, but the other set still contains A, so `isEmpty()` is false and the record stays. `isHeldBy` then answers false for movement and true for the other control. If A instead releases only the other control, movement stays locked, `movementReleased` is false and no packet is sent.

There are some edge cases. An empty controls set removes nothing. It can still drop a record that was already empty, such as one left by `lock` with an empty set, and that is harmless cleanup. Releasing a control the owner never held is a no-op for that set. An unknown player id returns early in both the overload and the query. A null player still gets its record updated without a packet. `isHeldBy` never sees a null owner set, because `PlayerLocks` fills one for every control up front.

Tests should check several things. The three-argument form behaves as before. A movement-only release sends exactly one unlock packet and keeps the other lock. A release that leaves another owner on movement sends nothing. The record disappears only once every set is empty. `isHeldBy` tracks each owner separately when two owners share movement.

@@ -63,14 +63,22 @@
 
     /** Releases one owner's lock; an active movement lock remains if another owner still holds it. */
     public static void unlock(@Nullable ServerPlayer player, UUID playerId, UUID owner) {
+        // The owner is removed from every control, not only the ones it originally locked.
+        unlock(player, playerId, owner, EnumSet.allOf(PlayerControl.class));
+    }
+
+    /**
+     * Releases one owner's hold on the given controls only, so its other locks stay in place. An
+     * active movement lock remains if the owner keeps it or another owner still holds it.
+     */
+    public static void unlock(@Nullable ServerPlayer player, UUID playerId, UUID owner, EnumSet<PlayerControl> controls) {
         // An unknown player id is a no-op.
         PlayerLocks locks = LOCKS.get(playerId);
         if (locks == null) {
             return;
         }
         boolean movementWasLocked = locks.isLocked(PlayerControl.PLAYER_MOVEMENT);
-        // The owner is removed from every control, not only the ones it originally locked.
-        locks.owners.values().forEach(owners -> owners.remove(owner));
+        controls.forEach(control -> locks.owners.get(control).remove(owner));
         boolean movementReleased = movementWasLocked && !locks.isLocked(PlayerControl.PLAYER_MOVEMENT);
         if (locks.isEmpty()) {
             LOCKS.remove(playerId);
@@ -94,6 +102,12 @@
     public static boolean isLocked(UUID playerId, PlayerControl control) {
         PlayerLocks locks = LOCKS.get(playerId);
         return locks != null && locks.isLocked(control);
+    }
+
+    /** Reports whether the given owner is one of the holders of a control on the player. */
+    public static boolean isHeldBy(UUID playerId, UUID owner, PlayerControl control) {
+        PlayerLocks locks = LOCKS.get(playerId);
+        return locks != null && locks.owners.get(control).contains(owner);
     }
 
     /** Moves the player for an owner holding the movement lock and updates the lock anchor. */
